Every time of day that we format for people comes out on the 12-hour clock: five past two in the afternoon is always 02:05 PM, alone or after a written-out date. Many users read the 24-hour clock and may have set their device to it, but a screen has no way to ask for that. Let callers choose the 24-hour clock wherever we produce a display time, with or without the date. Anyone who does not choose must keep getting exactly today's text, and the text used for the server must not change.

The display side of this class rests on two patterns that contain an hour. DTF_TIME is built from "hh:mm aa", and DTF_DATE_TIME_FRIENDLY is built from "dd MMMM yyyy hh:mm aa". In both, hh is the 12-hour clock and aa is the AM/PM marker, so the choice of clock is fixed when the class loads. None of the methods that print through them takes anything but the DateTime, which leaves a screen no say in the matter.

Three methods are affected. getStringHourFormat and parseDateTimeFormat both print with DTF_TIME and are twins in all but name, while parseDateTimeFormatUserFriendly prints with DTF_DATE_TIME_FRIENDLY. If I gave the choice to only one of them, a list of routes could show 14:05 while an announcement still said 02:05 PM, which is worse than being uniformly on one clock. All three need it together.

The remaining formatters near these do not need it. DTF_DATE_FRIENDLY has no hour in it. The time text for the server goes through DTF_SERVER_TIME, which is separate from DTF_TIME, so a display option can stay clear of it entirely. That separation matters, because whatever reads the server text probably expects one fixed shape, and a preference about display has no business there. I add a sentence on this to the comment at the top of the class, since the rule is easy to break later.

The plan is a second form of each of the three methods with a boolean use24Hour parameter, plus two more static formatters: DTF_TIME_24H from "HH:mm" and DTF_DATE_TIME_FRIENDLY_24H from "dd MMMM yyyy HH:mm". A boolean fits because there are exactly two clocks, and Android's own DateFormat.is24HourFormat answers the question as a boolean too, so a screen can hand that answer straight over. An enum would say no more and would make every caller translate.

I considered having this class look up the device setting by itself. That lookup needs a Context, and nothing in these static methods has one; adding it would tie plain date formatting to the Android runtime. The unit test for schedules already uses this class to build its start and end times, and I want such tests to keep running without a device. A mutable static switch set at startup would avoid the parameter, but then the same call could print different text depending on what ran before it, and every test would have to reset it.

Another route is Joda's locale-dependent short time style in place of the fixed patterns. I reject it for two reasons. It would change the text that existing callers get today, and it follows the locale, not the clock the user picked, so someone with an English locale and a 24-hour device would still see AM and PM. Keeping explicit patterns also matches how the other constants here are defined.

Take 14:05 on 3 March 2016 with an English locale. Today parseDateTimeFormat gives "02:05 PM" and parseDateTimeFormatUserFriendly gives "03 March 2016 02:05 PM", and there is nothing else to ask for. Afterwards the same calls give the same two strings, while passing true as the second argument gives "14:05" and "03 March 2016 14:05".

Midnight is the case where the hour letter counts. For 00:05 the current pattern prints "12:05 AM". Joda has both HH, which runs from 00 to 23, and kk, which runs from 01 to 24; only the first is the clock people expect, so 00:05 has to print as "00:05" and not "24:05". The noon hour is the mirror image: 12:30 prints as "12:30 PM" today and as "12:30" on the other clock. The marker has to go from the 24-hour patterns, because "14:05 PM" would be redundant.

The existing one-argument methods stay, with the same names and return type, and pass false to the new forms. False selects DTF_TIME and DTF_DATE_TIME_FRIENDLY, the very formatters they use now, so the main screen, the route list and the announcements keep their text without being touched. It also means each pattern is chosen in one spot. For the same reason getStringHourFormat hands its flag to parseDateTimeFormat: the two agree today, and I do not want them to drift apart on either clock.

The time zone is not part of this. Neither the old nor the new formatters set a zone, so the hour printed is the one in the zone that the DateTime carries. A value held in UTC shows its UTC hour on either clock. I say so in the comments on the new forms, since somebody looking at an unexpected hour might otherwise suspect the clock option. The month name continues to follow the default locale in both date patterns.

Cost is not a concern. The two extra formatters are built once with the rest and shared, which Joda permits because formatters are immutable. Choosing between them is a single conditional per call, and no pattern is parsed at print time. That matters a little for lists, where a time is formatted for each row as it is bound.

Tests should pin the text of all three methods for an afternoon time, a time just after midnight and one in the noon hour, on both clocks, with the default locale set to English so that month and marker are predictable. They should also check that the one-argument form equals the form with false, and that the two twins agree. No screen switches clocks merely because this exists; each one still has to pass the user's preference, which is follow-up work outside this class.

@@ -3,7 +3,9 @@
  * display, and also holds two other helpers: hex text to bytes, and the distance between two
  * positions including altitude. The formatters are built once as static constants, which Joda
  * allows because its formatters are immutable and thread-safe. Parsing without an offset uses the
- * default time zone, and the month-name patterns print in the default locale.
+ * default time zone, and the month-name patterns print in the default locale. Times meant for
+ * display use the 12-hour clock unless the caller asks for the 24-hour one; that choice never
+ * applies to the text used for the server.
  */
 package co.pellavio.ontracktrackables.util;
 
@@ -19,12 +21,35 @@
      * hh is the 12-hour clock and aa the AM/PM marker, so 14:05 prints as 02:05 PM.
      */
     private static final DateTimeFormatter DTF_TIME = DateTimeFormat.forPattern("hh:mm aa");
+    /**
+     * HH is the 24-hour clock from 00 to 23, so five past midnight prints as 00:05. It needs no
+     * AM/PM marker.
+     */
+    private static final DateTimeFormatter DTF_TIME_24H = DateTimeFormat.forPattern("HH:mm");
     private static final DateTimeFormatter DTF_DATE_FRIENDLY = DateTimeFormat.forPattern("dd MMMM yyyy");
     private static final DateTimeFormatter DTF_DATE_TIME_FRIENDLY = DateTimeFormat.forPattern("dd MMMM yyyy hh:mm aa");
+    /**
+     * The same date part as DTF_DATE_TIME_FRIENDLY, followed by the time as in DTF_TIME_24H.
+     */
+    private static final DateTimeFormatter DTF_DATE_TIME_FRIENDLY_24H = DateTimeFormat.forPattern("dd MMMM yyyy HH:mm");
     private static final DateTimeFormatter DTF_SERVER_DATE = DateTimeFormat.forPattern("yyyy-MM-dd");
 
+    /**
+     * Prints the time of day on the 12-hour clock, e.g. 02:05 PM.
+     */
     public static String getStringHourFormat(DateTime dateTime) {
-        return DTF_TIME.print(dateTime);
+        return getStringHourFormat(dateTime, false);
+    }
+
+    /**
+     * Prints the time of day on the chosen clock; the text is the same as that of
+     * parseDateTimeFormat.
+     *
+     * @param dateTime  the moment to print, in the time zone it carries
+     * @param use24Hour true for 14:05, false for 02:05 PM
+     */
+    public static String getStringHourFormat(DateTime dateTime, boolean use24Hour) {
+        return parseDateTimeFormat(dateTime, use24Hour);
     }
 
 
@@ -44,8 +69,23 @@
         return DTF_SERVER_TIME.print(dateTime);
     }
 
+    /**
+     * Prints the time of day on the 12-hour clock, e.g. 02:05 PM.
+     */
     public static String parseDateTimeFormat(DateTime dateTime) {
-        return DTF_TIME.print(dateTime);
+        return parseDateTimeFormat(dateTime, false);
+    }
+
+    /**
+     * Prints the time of day, without seconds, on the chosen clock. This is for display only;
+     * the server format is not affected by the choice.
+     *
+     * @param dateTime  the moment to print, in the time zone it carries
+     * @param use24Hour true for 14:05, false for 02:05 PM
+     */
+    public static String parseDateTimeFormat(DateTime dateTime, boolean use24Hour) {
+        DateTimeFormatter timeFormatter = use24Hour ? DTF_TIME_24H : DTF_TIME;
+        return timeFormatter.print(dateTime);
     }
 
     public static DateTime formatDateTime(String date) {
@@ -57,8 +97,24 @@
         return DTF_DATE_FRIENDLY.print(dateTime);
     }
 
+    /**
+     * Prints the date with the month name and the time on the 12-hour clock, e.g.
+     * 03 March 2016 02:05 PM.
+     */
     public static String parseDateTimeFormatUserFriendly(DateTime dateTime) {
-        return DTF_DATE_TIME_FRIENDLY.print(dateTime);
+        return parseDateTimeFormatUserFriendly(dateTime, false);
+    }
+
+    /**
+     * Prints the date with the month name and the time on the chosen clock. The date part is the
+     * same for both clocks.
+     *
+     * @param dateTime  the moment to print, in the time zone it carries
+     * @param use24Hour true for 03 March 2016 14:05, false for 03 March 2016 02:05 PM
+     */
+    public static String parseDateTimeFormatUserFriendly(DateTime dateTime, boolean use24Hour) {
+        DateTimeFormatter dateTimeFormatter = use24Hour ? DTF_DATE_TIME_FRIENDLY_24H : DTF_DATE_TIME_FRIENDLY;
+        return dateTimeFormatter.print(dateTime);
     }
 
     public static DateTime formatDate(String date) {
